The web feed fragment treats its WebView as if it were always on screen. It starts loading as soon as the view is created, even if the fragment is hidden at that moment. Nothing in the fragment tells the page to rest when the user opens a product or switches away, and nothing shuts the page down when the view goes. A feed with media can therefore keep playing out of sight. Loading should wait until the feed is first shown. The feed should pause while it is paused or hidden, continue without reloading, and end with its view.

At present all the work happens in `onCreateView`. Right after `AppUtils.configureWebView(webView)`, the method checks the `androidFeedUrl` setting and either fetches that content or loads the local HTML, and then it returns `includeView`. The fragment contains no later step that reacts to being paused, hidden or torn down. The WebView is not told about any of these events here, because a WebView does not follow the fragment lifecycle by itself.

This matters because of how the feed is used. The JavaScript bridge calls `openProductDetail`, which opens another screen on top of the feed. The fragment is then paused, but its page is still an active page as far as this code is concerned. If the page plays media, the sound can continue behind the product screen. The same can happen when a host hides the fragment with a fragment transaction, since hiding does not pause the fragment at all.

I want one rule: the feed is active only when the fragment is both resumed and not hidden. `onResume` therefore calls `showFeed` only if `isHidden` is false, and `onHiddenChanged` calls it only if `isResumed` is true. Either event can come last, and whichever completes the pair starts the feed. In the other direction, `onPause` and a change to hidden each call `webView.onPause()`.

Loading moves under the same rule. The existing branch on `androidFeedUrl` becomes the body of `loadFeed`, and `showFeed` calls it only while `feedLoaded` is false. I could leave loading in `onCreateView` and only add pause calls, but a fragment that starts hidden would then still load a page that nobody has asked for. The flag also ensures that coming back from a product screen resumes the existing page and does not load it again, so the page's own state can survive.

Take a fragment that is created hidden, with `androidFeedUrl` empty. Under the present lines, `onCreateView` sets `progressLayout` to `View.GONE` and calls `loadDataWithBaseURL` immediately. Under the new lines, `onResume` sees `isHidden` as true and does nothing, so `feedLoaded` stays false. When the host shows the fragment, `onHiddenChanged(false)` finds `isResumed` true, and only then does the page load. For a fragment that is visible from the start, `onResume` follows soon after view creation, so the user should see no real difference.

Now take a visible feed from which the user opens a product and then returns. Today the WebView receives no call on either transition. With the change, `onPause` pauses it, and on return `showFeed` calls `webView.onResume()` and finds `feedLoaded` true, so `loadFeed` does not run. `WebView.onPause` is a best-effort pause and does not stop JavaScript. `pauseTimers` would stop it, but that call affects every WebView in the process, so I do not want a single fragment to use it.

When the view is destroyed, I detach the WebView from its parent and call `destroy()`, because the platform expects a WebView to leave the view hierarchy first. `feedLoaded` goes back to false in the same method. The same fragment instance can create a second view after returning from the back stack, and that new, empty WebView has to be filled again. `onHiddenChanged` can also arrive when no view exists, either before creation or after destruction, so it returns early when `view` is null.

The remote fetch needs some thought because it is asynchronous. If the response arrives while the feed is paused, the content probably goes into the paused WebView and becomes active at the next `showFeed`. If it arrives after `onDestroyView`, the dispatcher still holds the fragment and may use the destroyed WebView. The platform WebView normally ignores such calls, but the handling in `ResponseDispatcher` and `CallbackDispatcher` still has to be checked for this case. A pager that keeps off-screen pages resumed without hiding them would also need its own check, because this rule treats such a page as shown.

Tests should pin down the order of events and not only the individual callbacks. A fragment that starts hidden must load nothing until it is shown, and must then load exactly once. Pausing and resuming must not load a second time, and showing a fragment that is still paused must wait for `onResume`. Destroying the view and creating it again must load the feed into the new WebView. Both settings of `androidFeedUrl` deserve a run, because both branches now start from `showFeed`.

@@ -2,7 +2,9 @@
  * Shows a web feed inside an ObservableWebView with JavaScript, DOM storage and a bridge object
  * named "Android". When the "tolstoy" integration has an "androidFeedUrl" setting, the content is
  * fetched from that URL and handed to a ResponseDispatcher. Otherwise a page from
- * AppUtils.getTolstoyHtml is loaded at once, with the store domain as its origin.
+ * AppUtils.getTolstoyHtml is loaded directly, with the store domain as its origin.
+ * Loading starts when the fragment is first shown, not when its view is created. The feed is
+ * paused while the fragment is paused or hidden, and its WebView is destroyed with the view.
  * openProductDetail opens the product detail screen for a single id.
  */
 package com.belrito.base.fragment
@@ -25,6 +27,9 @@
 class TolstoyFragment : BaseFragment() {
     lateinit var webView: ObservableWebView
     lateinit var progressLayout: View
+
+    // Whether loading has been started for the current WebView.
+    private var feedLoaded = false
 
     /**
      * The single id is sent both as "productId" and as a one-element "productIdList" array.
@@ -61,6 +66,20 @@
         )
 
         AppUtils.configureWebView(webView)
+        return includeView
+    }
+
+    /**
+     * Loads the feed the first time it is shown and lets it continue every later time.
+     */
+    private fun showFeed() {
+        webView.onResume()
+        if (!feedLoaded) {
+            loadFeed()
+        }
+    }
+
+    private fun loadFeed() {
         // In this branch the progress layout stays visible; only the local-HTML branch hides it.
         if (!TextUtils.isEmpty(Integration.getSetting("tolstoy", "androidFeedUrl"))) {
             AppUtils.fetchContent(
@@ -74,6 +93,40 @@
             webView.loadDataWithBaseURL(mUrl, html, "text/html; charset=utf-8", "UTF-8", null)
         }
 
-        return includeView
+        feedLoaded = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; onHiddenChanged starts the feed in that case.
+        if (!isHidden) {
+            showFeed()
+        }
+    }
+
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no WebView to pause or resume.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            webView.onPause()
+        } else if (isResumed) {
+            showFeed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty WebView.
+        feedLoaded = false
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 }
